Starting an Alipay payment rounds the discounted total to cents by building a new number formatter, turning the amount into text and parsing that text back. This runs on the UI thread for every launch. The total should be rounded directly, with the same cent values as now.

In launchAlipay the total is first computed as money * discount. A fresh DecimalFormat is then built with the "#.00" pattern and US symbols, the total is formatted to a String, and Double.valueOf reads it back. Every payment launch pays for all of that on the UI thread before startActivityForResult: a symbols lookup for Locale.US, parsing the pattern, allocating a formatter, building a string and parsing a double. A format/parse round trip is also an indirect way to round a number. The US locale and the comment explaining it exist only so the text can be read back.

One alternative is to keep the formatter in a field. DecimalFormat is not thread-safe, though, and a field would still format and parse on every launch. Math.round(x * 100) / 100.0 is cheaper, but it rounds half-up, while the formatter rounds half-even by default. It also multiplies before rounding, which can move a value across a tie. Using new BigDecimal(money * discount).setScale(2, RoundingMode.HALF_EVEN).doubleValue() rounds the exact double value to two decimals with the formatter's default rounding mode. It needs no locale or string, so I can drop the DecimalFormat, DecimalFormatSymbols and Locale imports and import java.math.BigDecimal and java.math.RoundingMode. The intermediate assignment of money * discount to totalMoney goes away because it is folded into the expression.

Examples. For money 12.99 and discount 0.9 the product is about 11.691. Today that formats as "11.69" and parses to 11.69; with BigDecimal it also gives 11.69. For a product of 0.5, the formatter gives ".50", which parses to 0.5, and setScale gives 0.50, whose doubleValue is 0.5. The comment above the rounding mentions the ".50" string and the US locale, so it has to be rewritten to describe direct rounding.

The handler is unaffected: it still reads totalMoney for PaymentCallbackInfo and PaymentErrorMsg. A test should pin the two examples above and a tie case against the old formatter output. Ties are where the two approaches could differ, because the formatter's own tie handling on the platform still has to be checked.

@@ -17,9 +17,8 @@
 import com.zentemex.sdk.domain.PaymentErrorMsg;
 import com.zentemex.sdk.view.ChargeView;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class AlipayPayFragment extends BaseChargeFragment {
@@ -48,12 +47,11 @@
 		discount = intent.getDoubleExtra("discount", 1.0);
 		// Unlike money, which falls back to 0.0, a missing paymoney extra gives 1.0.
 		payMoney = intent.getDoubleExtra("paymoney", 1.0);
-		totalMoney = money * discount;
-		// Formatting in the US locale keeps a dot as the separator so Double.valueOf can read the
-		// text back. For example 12.99 × 0.9 = 11.691 formats as "11.69" and becomes 11.69; a
-		// value below 1 such as 0.5 formats as ".50", which still parses.
-		DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-		totalMoney = Double.valueOf(df.format(totalMoney));
+		// Round the discounted total to cents half-even on its exact double value, without
+		// building a formatter or going through a string. For example 12.99 × 0.9 = 11.691
+		// becomes 11.69; a value below 1 such as 0.5 stays 0.5.
+		totalMoney = new BigDecimal(money * discount)
+				.setScale(2, RoundingMode.HALF_EVEN).doubleValue();
 		cid = intent.getStringExtra("cid");
 		productName = intent.getStringExtra("productname");
 		productDesc = intent.getStringExtra("productdesc");
